The campaign list screen still spells several simple things the long way. The reload action wraps one call in an anonymous listener class. The scroll handler looks up the layout manager three times, with zero fallbacks that an unconditional cast then makes pointless. The adapter declares its list callback in one place, assigns it in another, and copies a constructor parameter into a second field. This makes paging and list mirroring harder to read than they are. Please express these parts in plain, current Kotlin, with no change in behaviour for users or callers.

The screen works, so this is about how much a reader has to hold in mind to see that it works. Several spots read like Java carried over into Kotlin, and in two of them the form hides a fact that matters. I want each spot to say directly what it does, with the same calls made with the same values.

The scroll handler is the most misleading spot. For a downward scroll it reads recyclerView.layoutManager?.childCount ?: 0 and recyclerView.layoutManager?.itemCount ?: 0, which suggests that a missing layout manager is a handled case. The next line casts the same property to LinearLayoutManager without a question mark, so a null there throws anyway. The zeros can never lead to a useful result, and a reader has to compare all three lines to find that out.

The cause is that setupRecyclerView creates the LinearLayoutManager inline and keeps no reference to it, so the listener has to recover it through the general property and a cast. Holding it in a local value and letting the listener capture it removes the cast, the safe calls and the fallbacks together. The type is known at the point of creation and nothing needs to be recovered later.

I considered a safe cast with an early return inside the listener. That would be compact, but it would quietly switch paging off if the layout manager ever had another type, which is a new behaviour and a poor one. The captured value does assume that the RecyclerView keeps the manager it is given here. Nothing in the setup lines replaces it, and I expect nothing else does, but a quick search for other assignments is worth doing.

The numbers come out the same. Take the case in the existing comment: 20 items, 5 laid-out children, last visible position 15. Today the three reads give 5, 20 and 15, and 5 + 15 reaches 20, so the next page is requested. With the held manager the same three members are read from the same object and give 5, 20 and 15 again. With last visible position 14 both forms give 19, which falls short of 20. The dy > 0 condition above the reads stays as it is, so an upward scroll still computes nothing.

Creating the layout manager before the adapter swaps the order of two constructions. The adapter's constructor registers a callback on the item list, while the layout manager only needs the context, so neither depends on the other. The adapter is still assigned to the RecyclerView before the layout manager, so the view sees the same sequence as now. I leave the surrounding context?.let alone: replacing it with a call that throws when there is no context would change an outcome, however unlikely that case is.

In the adapter, listChangedCallback is declared with a long generic type, left unassigned, and then filled in by an init block that spells the same type a second time. The block therefore mixes two jobs, building the callback and registering it. Initialising the property where it is declared states the type once and leaves init with the single registration call, which is the side effect a reader should notice.

Initialisation order deserves care here, because Kotlin runs property initialisers and init blocks from top to bottom. The callback property has to stand above init, otherwise the compiler would reject its use there as uninitialised. The object expression refers to the adapter's notify methods, but only when one of its functions is called, so constructing it early is harmless. By the time the list knows about the callback, the property is set, exactly as today.

The adapter also takes a parameter called list and immediately copies it into observedList. Declaring observedList as a private constructor property does both at once, and the superclass still receives the same object. The class comment says the adapter keeps its own reference so that release removes the same callback object that init registered; that remains accurate, since init is still the part that registers. Dropping the constructor keyword, which does nothing without a modifier or annotation, belongs with this. The class is private, so the parameter's new name reaches no one outside the file.

The five forwarding functions keep their bodies. If 10 items are inserted at position 20, the callback calls notifyItemRangeInserted(20, 10) both now and afterwards. One oddity stays on purpose: onItemRangeMoved ignores itemCount, so a move of 2 items from 3 to 7 is reported as notifyItemMoved(3, 7) in both forms. Whether the list ever emits such a move is a separate question, and changing the answer would go beyond tidying.

The other two spots are small. The reload action is an anonymous View.OnClickListener whose only statement is viewModel.reload(), and its view parameter goes unused; a lambda passed to setAction says the same thing in one line, because the listener interface has a single method. newInstance is a block with one return, so an expression body suits it. I keep its explicit return type, because CampaignsActivity returns the result and MainActivity hands it to showFragment, and both should keep compiling against an unchanged signature.

No new import is needed, and View remains in use as a type elsewhere in the fragment as far as I know, which compilation will confirm. Tests should pin behaviour rather than form: a downward scroll that reaches the total asks for another page, one that stops a single item short does not, tapping Reload calls reload once, and an insertion into the observed list arrives as one range insertion with the same position and count. After the adapter is released, a further list change should produce no notification, which guards the identity of the registered callback.

@@ -96,11 +96,7 @@
         if (!isUnrepairable) {
             dismissErrorSnackbar()
             errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.reload, object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        viewModel.reload()
-                    }
-                })
+                .setAction(R.string.reload) { viewModel.reload() }
             errorSnackbar?.show()
         } else {
             // An unrepairable error offers no retry, only a dialog with the given title and
@@ -125,18 +121,18 @@
 
     private fun setupRecyclerView() {
         context?.let {
-            val campaignsAdapter = CampaignsAdapter(it, viewModel.campaignItems)
-            binding.recyclerView.adapter = campaignsAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(it)
+            val linearLayoutManager = LinearLayoutManager(it)
+            binding.recyclerView.adapter = CampaignsAdapter(it, viewModel.campaignItems)
+            binding.recyclerView.layoutManager = linearLayoutManager
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     // Only downward scrolls, where dy is positive, can request another page.
                     if (dy > 0) {
-                        val visibleItemCount = recyclerView.layoutManager?.childCount ?: 0
-                        val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-                        val visibleItemIndex = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                        val visibleItemCount = linearLayoutManager.childCount
+                        val totalItemCount = linearLayoutManager.itemCount
+                        val visibleItemIndex = linearLayoutManager.findLastVisibleItemPosition()
                         // Example: with 20 items, 5 laid-out children and last visible position
                         // 15, 5 + 15 = 20 reaches the total, so the next page is requested;
                         // loadMoreIfNeeded still ignores the call while a fetch runs or when no
@@ -156,40 +152,37 @@
      * Keeps its own reference to the list so that release removes the same callback object that
      * init registered.
      */
-    private class CampaignsAdapter constructor(
+    private class CampaignsAdapter(
         context: Context,
-        list: ObservableList<CampaignItemViewModel>
-    ) : BaseListAdapter<CampaignItemViewModel, BindingViewHolder<ViewCampaignCellBinding>>(context, list) {
-
-        private val observedList = list
-
-        private val listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<CampaignItemViewModel>>
+        private val observedList: ObservableList<CampaignItemViewModel>
+    ) : BaseListAdapter<CampaignItemViewModel, BindingViewHolder<ViewCampaignCellBinding>>(context, observedList) {
+
+        // Range changes are forwarded as the matching range notifications, so rows update
+        // individually; only a whole-list change falls back to notifyDataSetChanged.
+        private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<CampaignItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<CampaignItemViewModel>) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<CampaignItemViewModel>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<CampaignItemViewModel>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<CampaignItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<CampaignItemViewModel>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+        }
 
         init {
-            // Range changes are forwarded as the matching range notifications, so rows update
-            // individually; only a whole-list change falls back to notifyDataSetChanged.
-            listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<CampaignItemViewModel>>() {
-                override fun onChanged(sender: ObservableList<CampaignItemViewModel>) {
-                    notifyDataSetChanged()
-                }
-
-                override fun onItemRangeChanged(sender: ObservableList<CampaignItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeChanged(positionStart, itemCount)
-                }
-
-                override fun onItemRangeInserted(sender: ObservableList<CampaignItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeInserted(positionStart, itemCount)
-                }
-
-                override fun onItemRangeMoved(sender: ObservableList<CampaignItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-
-                override fun onItemRangeRemoved(sender: ObservableList<CampaignItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            }
-            list.addOnListChangedCallback(listChangedCallback)
+            observedList.addOnListChangedCallback(listChangedCallback)
         }
 
         fun release() {
@@ -213,8 +206,6 @@
 
     companion object {
 
-        fun newInstance(): CampaignsFragment {
-            return CampaignsFragment()
-        }
+        fun newInstance(): CampaignsFragment = CampaignsFragment()
     }
 }
